A request built without filters always leaves the Filters key out of the body entirely, so the body is just an empty object. Some callers need to send the key with an explicit null instead, to say plainly "no filters" to an endpoint that treats a missing key differently from a null one. Today there is no way to ask for that short of building the JSON by hand. Add an opt-in setting, available on the object and on its builder and carried by toBuilder, that sends Filters as null when no filters are set. The default output must stay exactly as it is.

The request object holds one field, `filters`. Its getter carries `@JsonGetter("Filters")` together with `@JsonInclude(JsonInclude.Include.NON_NULL)`. The comment inside the getter states the consequence: when `filters` is null the key is dropped, so the body has no filter object at all. That is a sensible default, but it is the only behaviour on offer. A caller who must send `"Filters": null` cannot do it, because the inclusion rule is fixed on the getter and cannot be changed per instance.

I don't want to remove `NON_NULL` or switch it to always include. That would change the body every existing caller sends when filters is null, from `{}` to `{"Filters":null}`, and some server may depend on the key being absent. The new behaviour has to be opt-in and off by default. So I add a boolean field, `includeNullFilters`, which defaults to false.

The awkward part is making Jackson write the key only in that one case while the annotated getter stays as it is. Two properties can't share the name "Filters", so a second `@JsonGetter` is not an option. A `@JsonAnyGetter` fits better. It returns a map whose entries are merged into the object's JSON. Mine returns `Collections.singletonMap("Filters", null)` when `filters` is null and the flag is set, and `Collections.emptyMap()` in every other case. When `filters` is non-null, the normal getter writes it and the any-getter adds nothing, so the key is never duplicated. `singletonMap` accepts a null value, and target typing gives `Map<String, Object>`. I make the method public. Jackson keeps a method annotated as an any-getter out of the regular properties, so it does not show up as a stray "explicitNullFilters" field.

The flag itself must not leak into the body. Jackson would normally pick up a public `isIncludeNullFilters` and `setIncludeNullFilters` pair as a property named "includeNullFilters", so both carry `@JsonIgnore`. The comment in `getFilters` becomes half wrong once the key can reappear, so I reword it to point at the any-getter and the flag.

On construction, the existing one-argument constructor stays unchanged. I add a two-argument constructor taking the filters and the flag. The builder gets a matching field and an `includeNullFilters(boolean)` method, and `build()` now calls the two-argument constructor. Without the builder value it would pass false, which is the same as today. `toBuilder` passes `isIncludeNullFilters()` along so a copied request keeps the setting. The comment there about the shared filters object is still accurate, since I don't touch that sharing.

Some examples. With the current code, `new InvoiceDownloadRequest()` serializes to `{}`, and it still does after the change because the flag is false. With `new InvoiceDownloadRequest.Builder().includeNullFilters(true).build()`, the current code has no way to express the request at all. The new code gives `{"Filters":null}`. If the flag is true and filters is a real object, the output is `{"Filters":{...}}`, exactly as it is today, because the any-getter returns an empty map.

Deserialization is one edge case. `setFilters` is annotated `@JsonSetter("Filters")`, and it is also the public setter that callers use. If I made it switch the flag on when handed null, code that calls `setFilters(null)` today would suddenly start sending an explicit null. So I leave it alone. As a result, reading `{"Filters":null}` back gives an object whose flag is false, and serializing that again gives `{}`. I consider that acceptable, since the flag describes outgoing requests.

There is one dependency I can't settle from this class alone. A null value in an any-getter map is written under Jackson's default inclusion. But if the mapper used for request bodies is configured with a global non-null inclusion, it would probably suppress the entry. That mapper configuration still has to be checked. A test should pin the behaviour through the same serializer the client uses, not only a plain `ObjectMapper`.

The tests should check four things. The default object serializes to `{}`. With the flag on and no filters, the body is `{"Filters":null}` and contains no "includeNullFilters" key. With the flag on and filters set, the body is the same as with the flag off. And `toBuilder().build()` keeps the flag. `toString` stays as it is, since its output is text that callers may already compare against.

@@ -1,14 +1,19 @@
 package com.cynovia.apitest.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Wraps an InvoiceDownloadReq under the Filters key of the request body.
  */
 public class InvoiceDownloadRequest {
     private InvoiceDownloadReq filters;
+    private boolean includeNullFilters;
 
     /**
      * Default constructor.
@@ -25,13 +30,24 @@
     }
 
     /**
+     * Initialization constructor.
+     * @param  filters  InvoiceDownloadReq value of filters
+     * @param  includeNullFilters  boolean value of includeNullFilters
+     */
+    public InvoiceDownloadRequest(InvoiceDownloadReq filters, boolean includeNullFilters) {
+        this.filters = filters;
+        this.includeNullFilters = includeNullFilters;
+    }
+
+    /**
      * Getter for Filters
      * @return Returns the InvoiceDownloadReq
      */
     @JsonGetter("Filters")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public InvoiceDownloadReq getFilters() {
-        // With filters null the Filters key is left out, giving a body with no filter object.
+        // With filters null the Filters key is left out here; getExplicitNullFilters adds it
+        // back as an explicit null when includeNullFilters is set.
         return filters;
     }
 
@@ -42,6 +58,38 @@
     @JsonSetter("Filters")
     public void setFilters(InvoiceDownloadReq filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Getter for IncludeNullFilters
+     * @return Returns true if a null filters value is sent as an explicit Filters null
+     */
+    @JsonIgnore
+    public boolean isIncludeNullFilters() {
+        return includeNullFilters;
+    }
+
+    /**
+     * Setter for IncludeNullFilters
+     * @param includeNullFilters When true a null filters value is sent as a Filters key
+     *        with a null value instead of leaving the key out
+     */
+    @JsonIgnore
+    public void setIncludeNullFilters(boolean includeNullFilters) {
+        this.includeNullFilters = includeNullFilters;
+    }
+
+    /**
+     * Supplies the Filters key with a null value when filters is null and
+     * includeNullFilters is set, so the body carries an explicit null.
+     * @return Map holding the explicit null Filters entry, or an empty map
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExplicitNullFilters() {
+        if (filters == null && includeNullFilters) {
+            return Collections.singletonMap("Filters", null);
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -62,7 +110,8 @@
         // The same filters object is passed to the builder, so changes to it show in both
         // requests.
         Builder builder = new Builder()
-                .filters(getFilters());
+                .filters(getFilters())
+                .includeNullFilters(isIncludeNullFilters());
         return builder;
     }
 
@@ -71,6 +120,7 @@
      */
     public static class Builder {
         private InvoiceDownloadReq filters;
+        private boolean includeNullFilters;
 
 
         /**
@@ -84,11 +134,21 @@
         }
 
         /**
+         * Setter for includeNullFilters.
+         * @param  includeNullFilters  boolean value for includeNullFilters
+         * @return Builder
+         */
+        public Builder includeNullFilters(boolean includeNullFilters) {
+            this.includeNullFilters = includeNullFilters;
+            return this;
+        }
+
+        /**
          * Initialises a new InvoiceDownloadRequest object.
          * @return The new InvoiceDownloadRequest object
          */
         public InvoiceDownloadRequest build() {
-            return new InvoiceDownloadRequest(filters);
+            return new InvoiceDownloadRequest(filters, includeNullFilters);
         }
     }
 }
